When the string export ends with errors in its job log, the exception that ends the run carries no message. Whoever starts the job learns only that it failed and has to open the log and pick out the failures by hand.

The exception should say how many errors the export logged and what they were. Repeated messages should appear once with their count, in the order they first occurred. It should name at most five different messages and say how many errors are left over. The stored JSON, the log lines and the condition for failing stay as they are.

At the end of the run the job looks through its own log and, if any item has id 4, writes the line "Export finished with errors." and throws `new Exception()`. The comment beside that throw admits the weakness: the exception has no message, so the reason is only in the failed log line. Even that line gives no reason. It says there were errors, not which ones or how many.

The cause is that the check reduces the log to a yes or no. `anyMatch` stops at the first item with id 4 and discards it, so by the time the exception is created nothing is left to put into it. The information exists at that point, because the items are in the array being streamed. The check has to keep the matching items instead of only asking whether one exists.

It matters most where the job log is not at hand. The service constructs this job with its assets root and export options, and a test calls `run` directly with `Context.NULL`. In the direct call the exception goes straight to the test, and its message is null. For a job started from the service, the framework probably uses the exception as the failure cause, so an empty one probably shows up there as an equally empty reason. I have not confirmed how the base class presents it, but a message can only help.

I therefore collect the messages of all items with id 4 into a list, treat a non-empty list as failure, and build one line of text from it for the exception. The condition is equivalent to the old one: a list filtered on id 4 is non-empty exactly when `anyMatch` on id 4 is true. The type thrown stays plain `Exception`, so anything that catches it today still does.

The collecting has to happen before "Export finished with errors." is logged. That call to `failed` probably adds an item with id 4 itself, and reading the log afterwards would then count the closing line as one more error and name it in the summary. Today the check also runs before that line, so I keep the order and say why in the comment.

An obvious alternative is to put the summary into the closing log line and leave the exception bare. I decide against it. The log already holds every individual failure, so a summary there repeats what a reader of the log has in front of them, while the exception would stay silent for everyone else. Leaving the log line's text alone also means that anything searching for it keeps working.

Simply joining all messages is also not good enough. An export goes over a whole station, and one misconfiguration probably produces the same message many times. I count equal messages in a `LinkedHashMap`, which keeps them in the order they first occurred. That order is useful, because the first failure is often the one that leads to the others. A message that occurs once stands alone, and one that occurs several times gets its count in brackets.

Different messages can be numerous too, so the text names at most five and then says how many errors remain. The remainder counts errors, not distinct messages, so the named counts and the remainder always add up to the total at the start. Five is a judgement: enough to recognise a pattern, short enough for a single line. It sits in a constant so that it is easy to adjust.

Take a log whose failed items read "Unknown unit", "Missing address", "Unknown unit". Under the present lines the run throws an exception whose `getMessage()` is null. Under the new ones the message is "Export finished with 3 errors: Unknown unit (2x); Missing address". With seven different messages A to G, the present result is null again, and the new one is "Export finished with 7 errors: A; B; C; D; E; and 2 more". A single failure "Missing address" gives "Export finished with 1 error: Missing address", with the singular form.

What I leave alone is the property. The JSON is stored just before the check, so a run with logged errors still leaves its output there, and the file's opening comment describes that as the fixed order. Clearing it would take away a result that can help in finding the fault. That comment and the class comment gain a sentence about the exception, and the remark that it has no message goes, since it would be false.

A test should pin down the message for one error, for a repeated error among others, and for more than five different ones, including the leftover count. The boundary deserves its own case: exactly five different messages must all be named with no "more" at the end, even when some of them repeat. A further case should check that the closing log line never appears in the exception text, and that the property still holds the JSON after a run that fails this way. A run without items of id 4 should go on to log success as before.

@@ -3,7 +3,8 @@
  * property. The order is fixed: clear the property, build the model, write it to an in-memory
  * StringWriter, store the text, then check the job log. Because the text is stored before the
  * check, a run whose log holds an item with id 4 still leaves its JSON in the property while the
- * job ends failed.
+ * job ends failed. The exception that ends such a run sums up the logged errors, so the reason is
+ * known without opening the log.
  */
 package com.norlaria.emalyticsn2x.exports;
 
@@ -14,6 +15,10 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.baja.job.BSimpleJob;
 import javax.baja.naming.BOrd;
@@ -24,7 +29,8 @@
 
 @NiagaraType
 /**
- * Exports configuration to the service property "exportStringOut"
+ * Exports configuration to the service property "exportStringOut". If errors were logged on the
+ * way, the run ends with an exception whose message says how many there were and names them.
  */
 public class BN2xExportToStringJob
 		extends BSimpleJob
@@ -38,6 +44,11 @@
 	//endregion
 
 	//region Fields
+
+	/**
+	 * How many different error messages the exception of a failed run names at most.
+	 */
+	private static final int MAX_NAMED_ERRORS = 5;
 
 	BOrd assetsRoot;
 	BExportOptions exportOpts = null;
@@ -59,6 +70,46 @@
 		this.assetsRoot = assetsRoot;
 		this.exportOpts = exportOpts;
 		this.service = service;
+	}
+
+	//endregion
+
+	//region Error summary
+
+	/**
+	 * Sums up the given error messages in one line. Equal messages are named once with their
+	 * count, in the order in which they first occurred.
+	 */
+	private static String describeErrors(List<String> errors)
+	{
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String error : errors)
+		{
+			counts.merge(error, 1, Integer::sum);
+		}
+
+		StringBuilder text = new StringBuilder("Export finished with ");
+		text.append(errors.size()).append(errors.size() == 1 ? " error: " : " errors: ");
+
+		int named = 0;
+		// errors not covered by the messages named so far
+		int remaining = errors.size();
+		for (Map.Entry<String, Integer> entry : counts.entrySet())
+		{
+			if (named == MAX_NAMED_ERRORS)
+			{
+				text.append("; and ").append(remaining).append(" more");
+				break;
+			}
+			text.append(named > 0 ? "; " : "").append(entry.getKey());
+			if (entry.getValue() > 1)
+			{
+				text.append(" (").append(entry.getValue()).append("x)");
+			}
+			named++;
+			remaining -= entry.getValue();
+		}
+		return text.toString();
 	}
 
 	//endregion
@@ -85,13 +136,16 @@
 			exporter.write(writer, m);
 			service.setExportStringOut(writer.toString());
 
-			// fail if the job log holds any item with id 4
-			if (Arrays.stream(log().getItems()).anyMatch(x -> x.getId() == 4))
+			// fail if the job log holds any item with id 4; the messages are collected before the
+			// closing line is logged, so that line is not counted as an error itself
+			List<String> errors = Arrays.stream(log().getItems())
+					.filter(x -> x.getId() == 4)
+					.map(x -> x.getMessage())
+					.collect(Collectors.toList());
+			if (!errors.isEmpty())
 			{
 				log().failed("Export finished with errors.");
-				// This exception has no message, so the reason is only in the failed log line
-				// above.
-				throw new Exception();
+				throw new Exception(describeErrors(errors));
 			}
 
 			log().success("Finished writing to string");
